In the login reply parser, the five integer flags (download, errCode, islogin, retStatus, upload) each repeat the same block. It checks for the property, fetches it, parses SoapPrimitive text with Integer.parseInt, and otherwise casts a Number to Integer. The rule about which values are accepted and which throw lives in five hand-copied places, and is explained only once, inside the download block. These copies should share one definition of the integer conversion, so the flags cannot drift apart. Parsed values, defaults and exceptions must stay exactly as they are today.

The SoapObject constructor of LoginResult reads each field of the login reply with its own inline block. The five int fields, download, errCode, islogin, retStatus and upload, all use the same shape. If object.hasProperty(name) is true, it fetches the value. If the value's class is exactly SoapPrimitive, it assigns Integer.parseInt of its text. If the value is a Number, it assigns (Integer) obj. Anything else, including null, leaves the field untouched at its Java default of 0. Apart from the property name, the target field and the comment in the download block, the five blocks are character-for-character the same.

That duplication is the weakness. The subtle part of the rule is that the Number branch is a cast to Integer, not a call to intValue(). That is documented only in the download block, where a comment says a Long would throw ClassCastException. The other four blocks carry the same behaviour with no explanation. Anyone who reads errCode or retStatus on its own has no hint of it. If someone later "fixes" one copy to use intValue(), the flags quietly start to disagree. Each flag also costs nine lines of boilerplate in a constructor that is already long.

I want one private static helper that takes the SoapObject, the property name and the value to fall back on. It returns the converted int. Each of the five blocks then collapses to a single assignment, such as retStatus = readInt(object, "retStatus", retStatus). The helper's body is the old block with the field assignments turned into returns. A missing property, a null value, or a value of any other type returns the fallback unchanged.

I pass the field's current value as the fallback rather than a literal 0. Today a missing or unrecognised property simply skips the assignment, so the field keeps whatever it held before. Inside the constructor that is always 0, but passing the field keeps the "leave it alone" meaning literal. It avoids restating the default in a second place.

The helper keeps the existing checks as they are. It still uses obj.getClass().equals(SoapPrimitive.class) and not instanceof. It still uses Integer.parseInt on toString(). It still uses the (Integer) cast in the Number branch. The task is to remove duplication, not to widen what the parser accepts. The comment in the download block describes exactly these semantics, and I do not want a Long errCode that throws today to start succeeding as a side effect of a tidy-up. The comment that explained the cast moves onto the helper, where it now covers all five flags and not just download.

I considered folding the string fields and the long field into the same pattern, with a helper per type. The surrounding blocks suggest it: the dvcid, errInfo, operateInfo, sysTime and version blocks share their own shape. I keep this change to the int fields. They are the group whose conversion has a non-obvious failure mode worth centralising, and dataLastUpdTime and user each follow a different rule. The long field accepts any Number through longValue(), and user builds a nested object. Squeezing those into one generic reader would hide exactly the differences the comments point out. A string helper could follow later as a separate, equally mechanical step.

Ordering matters a little. The original constructor calls hasProperty and getProperty field by field, in declaration order. If one property holds text like "abc", the NumberFormatException aborts construction at that point, and later fields are never read. The new assignments sit exactly where the old blocks stood, and the helper calls hasProperty before getProperty just as before. The order of lookups and the point at which an exception escapes are therefore unchanged. The null-reply early return stays above all of this, so the helper is never handed a null SoapObject and needs no guard of its own.

Take a reply where retStatus is a SoapPrimitive whose text is "1". Today the SoapPrimitive branch sets retStatus to 1. With the helper, readInt returns Integer.parseInt("1"), which is 1, and the assignment stores it. That matters because the login task checks getRetStatus() == 1 before it reads the user fields, so that comparison sees the same value.

Now take a reply where upload is present as a Long 5L. Today the Number branch evaluates (Integer) obj and throws ClassCastException out of the constructor. With the helper, the same cast runs inside readInt and throws the same exception, which propagates through the assignment. Again, a SoapPrimitive errCode with text "3000000000" throws NumberFormatException from Integer.parseInt in both versions. A reply with no islogin property leaves islogin at 0 both before and after.

Nothing outside the constructor needs to change. The public fields, getters, setters, getProperty, getPropertyInfo and getPropertyCount keep their index order and types. The class-level comment still holds as written: the constructor still looks up each of the twelve fields by name and leaves missing ones at their defaults. The request builder probably just constructs new LoginResult(soapres) from the call's reply, and it gets the same object as before.

A test should build SoapObject replies by hand and pin down each branch of the int rule for every one of the five flags, not just one. A SoapPrimitive with numeric text gives the parsed value. An Integer gives that value. A Long throws ClassCastException. Non-numeric text throws NumberFormatException. An absent property or a property whose value is another SoapObject leaves the field at 0. A further case should put a bad value in an early field and check that the exception escapes, confirming that lookup order did not shift. Running the same cases against the current constructor first gives a baseline the refactored one must match.

@@ -123,6 +123,25 @@
 	public LoginResult() {
 		super();
 	}
+	/**
+	 * Reads one int field of the reply by name. SoapPrimitive text is parsed with
+	 * Integer.parseInt, so text that is not a whole number in the int range throws
+	 * NumberFormatException. The Number branch casts to Integer, so only an Integer passes it; a
+	 * Long value here would throw ClassCastException. A missing property or a value of any other
+	 * form returns current unchanged.
+	 */
+	private static int readInt(SoapObject object, String name, int current) {
+		if (!object.hasProperty(name))
+			return current;
+		Object obj = object.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return (Integer) obj;
+		}
+		return current;
+	}
 	public LoginResult(SoapObject object) {
 		super();
 		// For a null reply every field keeps its default: 0 for the numbers and null for the
@@ -143,17 +162,7 @@
 				dataLastUpdTime = ((Number) obj).longValue();
 			}
 		}
-		if (object.hasProperty("download")) {
-			Object obj = object.getProperty("download");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				download = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				// For the int fields the Number branch casts to Integer, so only an Integer passes
-				// it; a Long value here would throw ClassCastException.
-				download = (Integer) obj;
-			}
-		}
+		download = readInt(object, "download", download);
 		if (object.hasProperty("dvcid")) {
 			Object obj = object.getProperty("dvcid");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -165,15 +174,7 @@
 				dvcid = (String) obj;
 			}
 		}
-		if (object.hasProperty("errCode")) {
-			Object obj = object.getProperty("errCode");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				errCode = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				errCode = (Integer) obj;
-			}
-		}
+		errCode = readInt(object, "errCode", errCode);
 		if (object.hasProperty("errInfo")) {
 			Object obj = object.getProperty("errInfo");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -183,15 +184,7 @@
 				errInfo = (String) obj;
 			}
 		}
-		if (object.hasProperty("islogin")) {
-			Object obj = object.getProperty("islogin");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				islogin = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				islogin = (Integer) obj;
-			}
-		}
+		islogin = readInt(object, "islogin", islogin);
 		if (object.hasProperty("operateInfo")) {
 			Object obj = object.getProperty("operateInfo");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -201,15 +194,7 @@
 				operateInfo = (String) obj;
 			}
 		}
-		if (object.hasProperty("retStatus")) {
-			Object obj = object.getProperty("retStatus");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				retStatus = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				retStatus = (Integer) obj;
-			}
-		}
+		retStatus = readInt(object, "retStatus", retStatus);
 		if (object.hasProperty("sysTime")) {
 			Object obj = object.getProperty("sysTime");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -219,15 +204,7 @@
 				sysTime = (String) obj;
 			}
 		}
-		if (object.hasProperty("upload")) {
-			Object obj = object.getProperty("upload");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				upload = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				upload = (Integer) obj;
-			}
-		}
+		upload = readInt(object, "upload", upload);
 		if (object.hasProperty("user")) {
 			Object obj = object.getProperty("user");
 			// The user is read from a nested SoapObject and turned into a User. A value already of
